Two tests capture values from lambdas by writing into one-element arrays: the VPN reply helper keeps its decoded reply in an Object[1], and the event store test drives its fake clock through a long[1]. Readers have to guess what the index 0 is for, and the arrays hide the single-value intent. Use a clearer holder idiom without changing what any test checks.

The file uses the old "effectively final array" trick in two places. In the vpn helper, `Object[] out = new Object[1]` is written inside the reply callback, as `out[0]` in both the success path and the FlutterException path. It is then read back with `return out[0]`. In eventStoreWork, `long[] now = {100_000}` backs the clock lambda `() -> now[0]` handed to the store, and the test moves time with `now[0] = 500_000` and `now[0] = 1_000_000`. Both arrays exist only because a lambda cannot capture a reassignable local. The `[0]` indexing is noise, and the comment above the clock even has to explain "by assigning now[0]".

The standard replacements are AtomicReference for the reply and AtomicLong for the clock. They say "a single mutable value" directly. They also give safe publication if a messenger ever answers from another thread, though the helper still returns before a later reply. I considered CompletableFuture for the reply, since `getNow(null)` would mirror the synchronous-only contract. But it suggests waiting semantics the helper does not have, and it reads oddly when the callback stores an error code rather than completing exceptionally. AtomicReference keeps the exact present behaviour: whatever was stored last is returned, or null if nothing was stored. Neither class lives in java.util.concurrent itself, so the file's imports need java.util.concurrent.atomic as well.

For the clock, AtomicLong lets the store take `now::get`. It works whether the store's clock interface returns long or Long, because the method reference adapts by boxing. The starting value stays 100_000, and the later steps become `now.set(500_000)` and `now.set(1_000_000)`. The comment that speaks of assigning `now[0]` has to be rewritten so it stays true.

Behaviour must be identical, so I add no assertion and drop none. For example, an error reply whose code is "-1" used to run `out[0] = e.code` and return "-1". Now it runs `out.set(e.code)` and `out.get()` returns the same "-1". A reply that decodes to "idle" still comes back as "idle", and a success reply with a null result still comes back as null. For the store, the clock reads 100_000 for the two "A" writes, 500_000 for "B" and 1_000_000 afterwards. These are the same readings as before, so the cleanup count of 2, the window of 100_000 to 1_000_000 and the saved last upload of 1_000_000 are all unaffected.

I leave the other arrays alone on purpose. `values` in the player test is a real list of six inputs indexed by kind. `size` in the preview test holds two coordinates compared with assertArrayEquals, which is a genuine array use rather than a one-slot holder.

@@ -25,6 +25,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.*;
 import java.util.zip.*;
 import org.json.JSONObject;
 import org.junit.*;
@@ -151,16 +152,16 @@
 
     @Test
     public void eventStoreWork() throws Exception {
-        // The store reads time through the lambda, so the test moves the clock by assigning
-        // now[0].
-        long[] now = {100_000};
-        K2.h_2 store = new K2.h_2(RuntimeEnvironment.getApplication(), "t.db", () -> now[0], new transport.StoreConfig(600_000));
+        // The store reads time through now::get, so the test moves the clock by calling
+        // now.set.
+        AtomicLong now = new AtomicLong(100_000);
+        K2.h_2 store = new K2.h_2(RuntimeEnvironment.getApplication(), "t.db", now::get, new transport.StoreConfig(600_000));
         D2.i context = new D2.i("cct");
         store.persist(context, "A", new byte[0]);
         store.persist(context, "A", new byte[0]);
-        now[0] = 500_000;
+        now.set(500_000);
         store.persist(context, "B", new byte[0]);
-        now[0] = 1_000_000;
+        now.set(1_000_000);
         // At 1_000_000 the two A events are 900_000 old and B is 500_000 old; against the 600_000
         // given to StoreConfig, mode 14 removes the two older events and returns 2.
         assertEquals(2, new BackendHandler(14, store).d());
@@ -192,17 +193,17 @@
      * synchronously; a later reply would leave null.
      */
     private static Object vpn(host.HostMessenger messenger, String method, Object args) {
-        Object[] out = new Object[1];
+        AtomicReference<Object> out = new AtomicReference<>();
         messenger.dispatch("vpncontrol", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), reply -> {
             try {
-                out[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+                out.set(StandardMethodCodec.INSTANCE.decodeEnvelope(reply));
             } catch (FlutterException e) {
                 // An error reply is turned into its code, so callers compare codes such as "-1"
                 // directly.
-                out[0] = e.code;
+                out.set(e.code);
             }
         });
-        return out[0];
+        return out.get();
     }
 
     @Test
